A hot sector tile loses its leading ticker whenever the first constituent in the sector's data has no ticker. The name, symbol, exchange code and change figures are then all left empty, even if the very next constituent has complete data. The tile should show the first constituent that actually has a ticker, with the change figures of that same constituent and never a mix of two. Sectors whose first constituent has a ticker must look exactly as they do now, and a sector with no ticker among its constituents should still appear, without a leading ticker.

The weakness is in how buildSectorItem picks the constituent behind the leading ticker. It takes item.data.get(0) and nothing else, then copies the ticker fields only if that one entry is non-null and has a non-null ticker. When the check fails there is no second attempt, so leadingTickerName, leadingTickerDisSymbol, leadingTickerDisExchangeCode and both change fields are never assigned. The rest of the tile is built normally, so nothing signals that usable data was sitting one position further down the list.

The condition itself shows that an entry without a ticker is an expected input: the code tests for it rather than assuming the ticker is there. What is missing is a sensible answer to that case. A sector with several constituents has several candidates, and giving up on all of them because the first is incomplete is a poor reading of the data. The order of the list still matters, since the first entry is today's choice, so the natural extension is to keep the order and move on to the next entry that can really be shown.

Take a sector with two constituents. The first has a null ticker and a values map where "change" is "0.12". The second has a ticker named "Name B" with display symbol "BBB", and its values hold "change" as "0.30" and "changeRatio" as "0.015". Under the present lines commonItemBean is the first entry, the ticker test is false, and all five leading ticker fields remain unassigned. Under the new lines the first entry is passed over, the second one is used, and the tile gets "Name B", "BBB", "0.30" and "0.015", plus whatever exchange code that ticker returns.

Now take a sector whose first constituent already has a ticker named "Name A" and a filled values map. Today that entry is used. With the search in place the loop meets the same entry first, copies the same getters and the same two map keys, and stops there. The result is identical, which matters because this is surely the ordinary case and nobody should see a different leading ticker because of this work.

One trap is mixing data. It would be easy to look for the first ticker and, separately, for the first non-empty values map, and so fill as many fields as possible. In the example above that would put "0.12" from the first constituent next to "Name B", which is simply a wrong figure on a market screen. So the name, the codes and the change values must all come from one entry. If the chosen constituent has a ticker but an empty values map, the two change fields stay unassigned, just as they do now for a first entry in that state.

I also considered preferring an entry that has both a ticker and values over one that has only a ticker. I decide against it. It would replace a first constituent that is displayed today with a later one, which changes tiles that currently work and weakens the meaning of the list order. The rule stays narrow: the first entry with a ticker wins, whatever its values contain. A null entry in the list is passed over in the same way as one without a ticker.

For the shape of the code I move the copying into a small private method, fillLeadingTicker, which walks the constituents and returns after filling the fields from the first suitable one. Keeping the search and the copying together makes the single-source rule hard to break later, because there is only one constituent variable in scope when the fields are set. The alternative is a loop inside buildSectorItem with a break, but that method also handles the ratio, the colour type, the market value and the jump URL, and a nested loop in the middle would make it harder to follow.

The call can sit after the name assignment, where the first constituent is picked today. By then the early return has already dealt with a sector whose data is empty, so the loop always has something to walk. None of the other assignments read the leading ticker fields, so their order relative to the call makes no difference.

A sector where no constituent has a ticker deserves a deliberate decision. Today it yields a tile without a leading ticker, and only a sector without constituent data is dropped. I keep that, since the sector's own name, ratio and market value are still worth showing. The comments need to say so, and the one claiming that the first constituent supplies the ticker would become false and has to be reworded.

All three signatures of buildSectorItem that pass through here stay as they are, so GetMarketHotSectorList, which calls the five-argument form directly, gets the better tile without any change. Tests should pin down four inputs: a first entry with a ticker, a first entry without one followed by a complete entry, a chosen entry with no values while a skipped entry has some, and a list with no ticker at all. The third is the most valuable, because it is the one that catches figures borrowed from the wrong constituent.

@@ -3,7 +3,9 @@
  * sector beans into HotSectorItem tiles. convertToCard parses the card's JSON data, wraps its
  * tabs, remembers the checked tab id and builds items through buildSectorItem. The buildSectorItem
  * overloads default the source to "source_normal" and the jump flag to false. Both the card and
- * each item get a jump URL from ActionCollection.
+ * each item get a jump URL from ActionCollection. The leading ticker of an item comes from the
+ * first constituent that has a ticker. An item without any such constituent is still built, with
+ * its leading ticker fields left unassigned.
  */
 package com.talvidor.marketmodule.list.view.hotsector;
 
@@ -82,14 +84,15 @@
 
     public static HotSectorItem buildSectorItem(int tabId, String tabIsCheckId, HotSectorBean item, String source, boolean withJumpFlag) {
         // A sector without constituent data is dropped by returning null, and callers skip null
-        // items.
+        // items. A sector that has constituents but no ticker among them is kept and simply has no
+        // leading ticker.
         if (CollectionUtils.isEmpty(item.data)) {
             return null;
         }
         HotSectorItem vm = new HotSectorItem(String.valueOf(item.getId()));
         vm.name = item.getName();
-        // The first constituent supplies the leading ticker shown on the tile.
-        MarketCommonItemBean commonItemBean = !CollectionUtils.isEmpty(item.data) ? item.data.get(0) : null;
+        // The first constituent that has a ticker supplies the leading ticker shown on the tile.
+        fillLeadingTicker(vm, item);
         // chg holds the formatted ratio for display, while changeRadio keeps the raw string that
         // later sets the tile's color and opacity.
         vm.chg = NumberUtils.formatChangeRatio(item.getChangeRatio());
@@ -97,16 +100,6 @@
         vm.changeType = ColorUtils.getChangeType(item.getChangeRatio(), "");
         vm.marketValue = item.getMarketValue();
 
-        if (commonItemBean != null && commonItemBean.ticker != null) {
-            vm.leadingTickerName = commonItemBean.ticker.getName();
-            vm.leadingTickerDisSymbol = commonItemBean.ticker.getDisSymbol();
-            vm.leadingTickerDisExchangeCode = commonItemBean.ticker.getDisExchangeCode();
-            if (!CollectionUtils.isEmpty(commonItemBean.values)) {
-                // The values map is read with the keys "change" and "changeRatio".
-                vm.leadingTickerChange = commonItemBean.values.get("change");
-                vm.leadingTickerChangeRatio = commonItemBean.values.get("changeRatio");
-            }
-        }
         // The detail link carries the tab id, the sector id and name, the checked tab id, the
         // source and the jump flag.
         vm.jumpUrl = ActionCollection.hotSectorDetailUrl(String.valueOf(tabId), String.valueOf(item.getId()), item.getName(), tabIsCheckId, source, withJumpFlag);
@@ -117,4 +110,28 @@
         // When no flag is given, the jump flag defaults to false.
         return buildSectorItem(tabId, tabIsCheckId, item, source, false);
     }
+
+    /**
+     * Fills the leading ticker fields from the first constituent that has a ticker. The name, the
+     * codes and the change values all come from that one constituent, so a ticker is never shown
+     * with the figures of another. Expects a sector with constituent data.
+     */
+    private static void fillLeadingTicker(HotSectorItem vm, HotSectorBean item) {
+        for (MarketCommonItemBean commonItemBean : item.data) {
+            // The list order decides, so entries without a ticker are only passed over.
+            if (commonItemBean == null || commonItemBean.ticker == null) {
+                continue;
+            }
+            vm.leadingTickerName = commonItemBean.ticker.getName();
+            vm.leadingTickerDisSymbol = commonItemBean.ticker.getDisSymbol();
+            vm.leadingTickerDisExchangeCode = commonItemBean.ticker.getDisExchangeCode();
+            if (!CollectionUtils.isEmpty(commonItemBean.values)) {
+                // The values map is read with the keys "change" and "changeRatio".
+                vm.leadingTickerChange = commonItemBean.values.get("change");
+                vm.leadingTickerChangeRatio = commonItemBean.values.get("changeRatio");
+            }
+            // Stop here even if the values are empty: later entries must not fill them in.
+            return;
+        }
+    }
 }
